Order item rows are queried with a fixed projection, but nothing names the position of each column in the resulting cursor. Anyone reading by index has to count through the array by hand. Its order also differs from the order in which the column names are declared, so the count is easy to get wrong. Please expose a named position for every column of the projection, kept next to it. Cursor reads can then use a name instead of a bare number, without repeating a lookup by name on every row.

The class groups the column names of the order item table as string constants and offers a `colunas` projection that queries on the table use. Its comment already warns that the array's order, not the declaration order, fixes each column's position in a cursor built from it. It also warns that index-based reads depend on that order. Yet the class gives those readers no help: it has no name for any position. The only way to find where, say, the unit value sits is to count entries in a long single-line array literal.

The declaration order makes that count misleading. `PEDIVL` is the third constant declared, so a quick guess would put it at position 3 after `_ID`. In `colunas` it comes after `_ID`, `PEDIPEDCOD`, `PEDIPROCOD`, `PEDIPRODES`, `PEDIPROEMB`, `PEDIPRODESC`, `PEDIPROAUM` and `PEDIPRODIVUNIT`, so its real position is 8. Likewise `PEDIQT` is declared second but sits at 9. `getColumnIndex` avoids the problem, but it costs a string lookup. Callers that want to read columns by position with a cursor from this projection have nothing but magic numbers.

I want one `static final int` per projection entry, named after the column with a `POS_` prefix, so `POS_PEDIVL` is 8 and `POS_ID` is 0. They belong in this class, right under the array, so that anyone reordering `colunas` sees them in the same place. Another option is to build `colunas` in a static initializer that assigns `colunas[POS_X] = X`. That would make drift harder, but it replaces a literal that queries rely on today with code that has to allocate a sized array correctly, and that is more churn than the need justifies. I keep the literal untouched, so every query that passes `PedidoItemColunas.colunas` gets exactly the same projection, in the same order, as now. I also leave the field's modifiers alone, since other code may rely on them.

The positions follow the literal as it stands: `_ID` 0, `PEDIPEDCOD` 1, `PEDIPROCOD` 2, `PEDIPRODES` 3, `PEDIPROEMB` 4, `PEDIPRODESC` 5, `PEDIPROAUM` 6, `PEDIPRODIVUNIT` 7, `PEDIVL` 8, `PEDIQT` 9, `PEDIPROMARCA` 10, `PEDIPROGRUPO1COD` 11, `PEDIPROGRUPO2COD` 12, `PEDIPROPROCORCOD` 13, `PEDIPROREF` 14, `PEDIPERCDESC` 15, `PEDIPROMCOD` 16, `PEDIDESCQTDECOD` 17, `PEDIPRONCM` 18, `PEDIPROCODBAR` 19, `PEDISTPROPERC` 20, `PEDISTPROVL` 21, `PEDIVLTAB` 22, `PEDIVLIPI` 23. That makes 24 entries for 24 positions, with no gaps. The positions only hold for cursors built from this projection. A query with a different column list or a join must still look columns up by name, and the comments have to say so.

Two comments become incomplete and need mending. The file header lists the default sort order and the projection array but not the positions, so it gains a mention of them. The projection's own comment says code that reads by index depends on the order. It now also has to point at the `POS_` constants and say that they must be updated whenever the array is reordered or extended.

A test should pin the pairing down. For every position constant, `colunas[POS_X]` must equal the column constant `X`, and the largest position plus one must equal `colunas.length`. Then a column added to the array without a position, or a reorder without renumbering, fails immediately. Examples: `colunas[POS_PEDIVL]` must be `"pedivl"` and `colunas[POS_PEDIVLIPI]` must be `"pedivlipi"`, the last entry at 23.

Nothing else in the class changes. The column names, `DEFAULT_SORT_ORDER` and the private constructor stay as they are, and the class remains package-private. So the new constants are reachable from the repository code in the same package, which is probably the only reader of these cursors.

@@ -1,7 +1,8 @@
 /*
- * Holds the column names of the order item table as string constants, plus a default sort order
- * and a projection array that lists the inherited _ID first and then every column constant
- * declared here. The class only groups constants: its private constructor blocks instances, and
+ * Holds the column names of the order item table as string constants, plus a default sort order,
+ * a projection array that lists the inherited _ID first and then every column constant
+ * declared here, and the position of each column in that projection. The class only groups
+ * constants: its private constructor blocks instances, and
  * callers pass these names to SQLite queries.
  */
 package br.daldatix.forca.repositorio;
@@ -54,7 +55,37 @@
 	/**
 	 * Projection for queries on this table; its order, not the declaration order above, fixes the
 	 * position of each column in a cursor built from it, so code that reads by index depends on it
-	 * while lookups by name through getColumnIndex do not.
+	 * while lookups by name through getColumnIndex do not. The POS_ constants below name those
+	 * positions and must be kept in step whenever this array is reordered or extended.
 	 */
 	public static String[] colunas = new String[]{_ID, PEDIPEDCOD, PEDIPROCOD, PEDIPRODES,PEDIPROEMB,PEDIPRODESC, PEDIPROAUM, PEDIPRODIVUNIT, PEDIVL, PEDIQT, PEDIPROMARCA, PEDIPROGRUPO1COD, PEDIPROGRUPO2COD, PEDIPROPROCORCOD, PEDIPROREF, PEDIPERCDESC, PEDIPROMCOD, PEDIDESCQTDECOD, PEDIPRONCM, PEDIPROCODBAR, PEDISTPROPERC, PEDISTPROVL, PEDIVLTAB, PEDIVLIPI};
+
+	/**
+	 * Posicao de cada coluna em um cursor montado com a projecao colunas.
+	 * Valem somente para cursores criados com essa projecao.
+	 */
+	public static final int POS_ID = 0;
+	public static final int POS_PEDIPEDCOD = 1;
+	public static final int POS_PEDIPROCOD = 2;
+	public static final int POS_PEDIPRODES = 3;
+	public static final int POS_PEDIPROEMB = 4;
+	public static final int POS_PEDIPRODESC = 5;
+	public static final int POS_PEDIPROAUM = 6;
+	public static final int POS_PEDIPRODIVUNIT = 7;
+	public static final int POS_PEDIVL = 8;
+	public static final int POS_PEDIQT = 9;
+	public static final int POS_PEDIPROMARCA = 10;
+	public static final int POS_PEDIPROGRUPO1COD = 11;
+	public static final int POS_PEDIPROGRUPO2COD = 12;
+	public static final int POS_PEDIPROPROCORCOD = 13;
+	public static final int POS_PEDIPROREF = 14;
+	public static final int POS_PEDIPERCDESC = 15;
+	public static final int POS_PEDIPROMCOD = 16;
+	public static final int POS_PEDIDESCQTDECOD = 17;
+	public static final int POS_PEDIPRONCM = 18;
+	public static final int POS_PEDIPROCODBAR = 19;
+	public static final int POS_PEDISTPROPERC = 20;
+	public static final int POS_PEDISTPROVL = 21;
+	public static final int POS_PEDIVLTAB = 22;
+	public static final int POS_PEDIVLIPI = 23;
 }
